When a row's menu choice is carried out (unfollow, refuse notices, accept notices), the work goes straight to the activity and nothing tells the menu's owner which action was taken. The adapter therefore cannot update the row it opened the menu from, such as dropping an unfollowed account or flipping its notice state. Owners should be able to optionally learn which action ran, for which model and row. Existing callers must keep working unchanged.

Today `onItemClick` looks up the `PopMenuItem` at the clicked index and switches on its type. Type 0 calls `unfollowAccount` and reports the delete click. Type 1 calls `setFollowState(..., true)` and reports it, and type 2 calls `setFollowState(..., false)`. Every case ends with a bare `return`, and the listener keeps only the adapter, item list, activity, model, position and ext. Whoever opened the menu hands off the choice and never hears which action ran, so it cannot refresh the row it belongs to. The adapter holds the row and position and is the natural party to react, but the class gives it no way to find out.

I want an optional callback: a small nested interface with one method that takes the handled type, the model and the row position. It gets its own field and a seven-argument constructor. The current six-argument constructor stays and delegates with a null listener, so the existing construction in the adapter compiles and behaves exactly as before. I considered having the listener call back into `this.adapter` directly, since the field is already there. That would mean inventing a method on the adapter that this class cannot define. It would also tie the notification to one owner, while an interface leaves the choice to whoever builds the listener.

Inside `onItemClick` I read the type once into a local. The three handled cases now `break` instead of `return`, and the default case still returns at once. The callback is therefore fired only after a recognised action has run, and after its log report for types 0 and 1, so the existing order of side effects is kept. Unknown types still do nothing and never reach the callback. I extend the existing comment to say so, because "unknown types do nothing" would otherwise leave that unsaid. When the listener is null the method does exactly what it does now. If the activity call throws, the exception propagates before the callback, so the owner is never told about an action that failed.

The position handed to the callback is the raw zero-based `position`, not the `position + 1` used for logging. The owner will index its own data with it, and the one-based value exists only for the reports. A test should pin down four things. The six-argument constructor produces no callback. Each of types 0, 1 and 2 triggers exactly one callback carrying that type, the same model and the unmodified position. An unknown type triggers none. The callback comes after the activity call.

For example, take a menu opened on row 3 where the user picks the item of type 2. Under the present lines this calls `setFollowState(followObjectId, false)` and returns. Under the new lines the same call happens, then a supplied listener receives `onMenuAction(2, model, 3)`. Picking an item of type 5 on that row does nothing under both versions, and the listener is not called.

@@ -26,37 +26,55 @@
     final FollowAccountShowModel model;
     final int position;
     final ShowInfoExt ext;
+    final OnMenuActionListener actionListener;
+
+    /**
+     * Told after a menu choice has been carried out, so the owner can update the row it came from.
+     * The position is the zero-based row position, not the one-based value used for logging.
+     */
+    interface OnMenuActionListener {
+        void onMenuAction(int type, FollowAccountShowModel model, int position);
+    }
 
     PopMenuItemClickListener(FollowFeedsAdapter adapter, ArrayList items, BaseFollowFeedsActivity activity, FollowAccountShowModel model, int position, ShowInfoExt ext) {
+        this(adapter, items, activity, model, position, ext, null);
+    }
+
+    PopMenuItemClickListener(FollowFeedsAdapter adapter, ArrayList items, BaseFollowFeedsActivity activity, FollowAccountShowModel model, int position, ShowInfoExt ext, OnMenuActionListener actionListener) {
         this.adapter = adapter;
         this.items = items;
         this.activity = activity;
         this.model = model;
         this.position = position;
         this.ext = ext;
+        this.actionListener = actionListener;
     }
 
     public final void onItemClick(AdapterView<?> adapterView, View view, int index, long arg3) {
         // Dispatches on the item's type, not its index, so item order in the list does not matter;
-        // unknown types do nothing.
-        switch (((PopMenuItem) this.items.get(index)).getType()) {
+        // unknown types do nothing and are not passed to the action listener.
+        int type = ((PopMenuItem) this.items.get(index)).getType();
+        switch (type) {
             case 0:
                 LogCatUtil.debug("PP_FollowFeedsAdapter", "onClick 删除");
                 this.activity.unfollowAccount(this.model.followObjectId);
                 LifeLogUtil.reportDeleteMenuClick(this.activity, this.position + 1, this.model.followObjectId, this.ext.mExt);
-                return;
+                break;
             case 1:
                 LogCatUtil.debug("PP_FollowFeedsAdapter", "onClick 拒收该生活号的通知");
                 // true here means refuse notices; the accept case passes false.
                 this.activity.setFollowState(this.model.followObjectId, true);
                 LifeLogUtil.reportBizMonitorClick(this.activity, this.position + 1, this.model.followObjectId, this.ext.mExt);
-                return;
+                break;
             case 2:
                 LogCatUtil.debug("PP_FollowFeedsAdapter", "onClick 接收该生活号的通知");
                 this.activity.setFollowState(this.model.followObjectId, false);
-                return;
+                break;
             default:
                 return;
         }
+        if (this.actionListener != null) {
+            this.actionListener.onMenuAction(type, this.model, this.position);
+        }
     }
 }
